Database settings do not survive a save and reload. Loading takes the URL and the extra-authentication type and name only from child-element text, while saving writes all three as attributes of the DB element. A saved configuration therefore comes back without its URL and without its extra-authentication settings. The URL silently falls back to a built-in default, and the stored type and name can be replaced by defaults. Loading should accept both forms, child text and attributes, so that whatever is saved reads back unchanged. Existing child-element files must keep loading exactly as they do today.

The class carries five pieces of state, but only four take part in XML: the enabled flag, the URL, and the extra-authentication type and name. The trouble is that `load` and `toElement` disagree about where those values live. `load` reads `ENABLED` with `getAttribute`. It reads `URL` through `XmlUtil.getElementText`, and the comment right above that call says it reads a child element's text and not an attribute. Inside the first `EXTRA_AUTHENITICATION` element it reads `TYPE` and `AUTH_NAME` the same way, as child text. `toElement` writes `ENABLED` and `URL` as attributes of `DB`, and `TYPE` and `AUTH_NAME` as attributes of the `EXTRA_AUTHENITICATION` child. Only the enabled flag survives a round trip.

Here is a concrete case. The flag is true, the URL is `jdbc:hsqldb:hsql://localhost:4822/vpsdb`, the type is `LDAP` and the name is `corp`. `toElement` produces a `DB` element with attributes `ENABLED="true"` and that URL, plus an `EXTRA_AUTHENITICATION` child with attributes `TYPE="LDAP"` and `AUTH_NAME="corp"`. Feeding that element to `load` today gives enabled true. The URL comes back as whatever `getElementText` returns for a missing child, probably null or an empty string. Type and name come back the same way.

The consequences reach callers. `getUrl` is `resolveUrl(true)`, and with an empty stored URL it returns a built-in default chosen by `DATABASE_TYPE`. If that setting is `MYSQL`, the configuration that pointed at the HSQL server now yields the localhost 3306 MySQL URL. The program substitutes that into a template in place of `DB_URL_TEMP`, so the wrong database is configured with no sign anything went missing. On the extra-authentication side, the program checks whether `getExtraAuthType()` is null and, if so, installs its own type and vendor name. A stored `LDAP`/`corp` that loads as null is quietly replaced.

I will not make `toElement` write child elements instead. Files already saved in the attribute form exist wherever this class has been used, and changing what gets written would alter a stored format that other code or saved data may depend on. The opposite direction is also closed: dropping child-element reading would break every hand-written or older file that uses that form. The only change that breaks nobody is to make reading tolerant of both forms and leave writing alone.

So every value `load` reads will go through a small private helper, `readSetting`. It tries the child text first, because that is what `load` has always used. If that text is null or empty, it uses the attribute of the same name when the element has one. If neither holds a value, it returns the child-text result unchanged. That last rule matters: for an element that has neither form, `load` stores exactly what it stores now, whether that is null or an empty string, so `resolveUrl` and the caller's null check behave as before. `hasAttribute` is used instead of testing `getAttribute` for emptiness, because `getAttribute` returns an empty string for a missing attribute, and I do not want that to replace a null coming from the child-text path.

Priority only matters when both forms are present and disagree. Child text wins in that case. Any file that loads today keeps loading to the same values, and the attribute form only fills gaps. The opposite order would change results for a file that happens to carry both.

The enabled flag gets the mirror treatment through a second helper, `readFlag`. The attribute is checked first, because that is the form `load` already reads and `toElement` writes. Only when the element has no `ENABLED` attribute does it look at child text. Today a missing attribute gives `getAttribute` an empty string and therefore false. Under the new code a missing attribute with no child gives null from the text path, and `"true".equalsIgnoreCase(null)` is false, so that case is unchanged. I trim the child text, because element text in hand-edited files often carries surrounding whitespace. I leave the attribute value untrimmed so that no attribute that reads false today starts reading true.

`TYPE` and `AUTH_NAME` need no special handling. They are read from the `EXTRA_AUTHENITICATION` element, so `readSetting` looks for attributes on that element, which is where `toElement` puts them.

The rest of `load` stays as it is. Only the first `EXTRA_AUTHENITICATION` element is read. When there is none, the previous type and name are kept, as the existing comment documents, and I do not want to change that rule as a side effect. `getElementsByTagName` still searches all descendants, as before. The `properties` field is still neither read nor written. Giving it a serialised form would invent a new stored format, which is outside this task.

Comments need updating in three places so they stay true. The class header says `load` fills the settings from child text; it will say child text or attributes and that it reads back what `toElement` writes. The comment on the URL read in `load` currently asserts that only child text is read, which would become false, so it is rewritten. The comment in `toElement` about when the extra-authentication child is written gains a sentence noting that `load` accepts this attribute form. I will also give `load` a short Javadoc describing the two accepted forms, since the method had none and the dual format is not obvious from its signature.

Under the new code the example round-trips. Enabled comes back true from the attribute. The URL has no child text, so the `URL` attribute supplies `jdbc:hsqldb:hsql://localhost:4822/vpsdb`, and `getUrl` returns it regardless of `DATABASE_TYPE`. Type and name come back as `LDAP` and `corp`, so the caller's null check sees a type and leaves it alone. A second case is a file written by hand as `<DB ENABLED="true"><URL>jdbc:mysql://db/vpsdb</URL></DB>`. It gives enabled true and that URL under both old and new code, because child text is found first and the attribute is never consulted.

A test should pin down several things. Load the output of `toElement` into a fresh instance and compare all four values. Load a child-text-only element and confirm the same values as before. Load an element that has both forms with different URLs and confirm the child text wins. Load an element with neither form and confirm that `resolveUrl(false)` returns the same thing as under the present code and that the extra-auth fields keep their earlier values when no `EXTRA_AUTHENITICATION` element exists. Load an element with an `ENABLED` child instead of an attribute, with surrounding whitespace, and confirm it reads as true.

`XmlUtil` stays imported and is now used inside the helpers. `Element.hasAttribute` comes from the DOM API the file already uses, so no new imports are needed. No public signature changes and nothing the program calls today behaves differently for input it already handles.

@@ -1,7 +1,8 @@
 /*
  * Holds database login settings: an enabled flag, a connection URL, and an optional
- * extra-authentication type and name. load fills them from the element's child text, and toElement
- * writes them as attributes of a DB element. getUrl falls back to a built-in JDBC URL, chosen from
+ * extra-authentication type and name. load fills them from the element's child text or attributes,
+ * so it reads back what toElement writes as attributes of a DB element. Child text is preferred
+ * when both forms are present. getUrl falls back to a built-in JDBC URL, chosen from
  * the DATABASE_TYPE system setting, when no URL is stored.
  */
 package com.zaldavex.vps.util.authconfig;
@@ -24,10 +25,16 @@
    private String     extraAuthName;
 
    
+   /**
+    * Fills the settings from a DB element. Each value is accepted in either of the two forms found
+    * in configuration files: as the text of a child element, or as an attribute such as those
+    * toElement writes, so an element produced by toElement loads back to the same settings.
+    */
    public void load(Element ldapTag) {
-      enabled    = "true".equalsIgnoreCase(ldapTag.getAttribute("ENABLED"));
-      // XmlUtil.getElementText reads a child element's text, not an attribute.
-      url = XmlUtil.getElementText(ldapTag, "URL");
+      enabled    = readFlag(ldapTag, "ENABLED");
+      // The URL may be a child element's text or an attribute of the DB element; child text wins
+      // when both are present.
+      url = readSetting(ldapTag, "URL");
 
       NodeList extrateAuthenticationTagList = ldapTag
             .getElementsByTagName("EXTRA_AUTHENITICATION");
@@ -36,10 +43,9 @@
       if (extrateAuthenticationTagList.getLength() > 0) {
          Element extraAuthenticationTag = (Element) extrateAuthenticationTagList
                .item(0);
-         this.extraAuthType = XmlUtil.getElementText(extraAuthenticationTag,
-               "TYPE");
-         extraAuthName = XmlUtil.getElementText(extraAuthenticationTag,
-               "AUTH_NAME");
+         // TYPE and AUTH_NAME are read as child text or as attributes of this element.
+         this.extraAuthType = readSetting(extraAuthenticationTag, "TYPE");
+         extraAuthName = readSetting(extraAuthenticationTag, "AUTH_NAME");
 
       }
    }
@@ -50,7 +56,7 @@
       if (url != null)    ret.setAttribute("URL", url);
 
       // The child element is added only when both type and name are set; either one alone is not
-      // written.
+      // written. load reads these attributes back as well as the older child-text form.
       if (extraAuthType != null && extraAuthName != null) {
          Element extraAuthenticationTag = doc
                .createElement("EXTRA_AUTHENITICATION");
@@ -60,6 +66,36 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Reads a setting that may be stored either as the text of a child element (the form load has
+    * always read) or as an attribute (the form toElement writes). The child text wins when it is
+    * present and non-empty; otherwise a present attribute is used. When neither holds a value the
+    * child text result is returned as is, so missing settings read the same as before.
+    */
+   private static String readSetting(Element tag, String name) {
+      String text = XmlUtil.getElementText(tag, name);
+      if (text != null && text.length() > 0) {
+         return text;
+      }
+      if (tag.hasAttribute(name)) {
+         return tag.getAttribute(name);
+      }
+      return text;
+   }
+
+   /**
+    * Reads a true/false setting. The attribute is used when the element has one, as before;
+    * otherwise the trimmed text of a child element of the same name is used. Anything other than
+    * "true", ignoring case, gives false.
+    */
+   private static boolean readFlag(Element tag, String name) {
+      if (tag.hasAttribute(name)) {
+         return "true".equalsIgnoreCase(tag.getAttribute(name));
+      }
+      String text = XmlUtil.getElementText(tag, name);
+      return text != null && "true".equalsIgnoreCase(text.trim());
    }
 
    public void setEnabled(boolean enabled) {
